Program cards are blank where the main picture belongs whenever there is no picture to draw: while it is still loading, when loading fails, and when the program has no image URL. On a slow connection a whole row can look broken. A picture requested for an earlier item can also still arrive after its card has been reused for a loading placeholder or for a program without an image.

Each program card should show the uncropped logo until its own picture is ready, and keep it if none comes. Pictures from an earlier item must never appear on a reused card. Loaded pictures should look as they do today.

The main image of a program card has only one good outcome today. bindProgram sets the scale type of mainImage to CENTER_CROP, and if program.imageUrl is not null it asks Glide to load titleImageUrl into mainImage and titleTextUrl into titleImage. Nothing covers the time before the picture arrives, a failed load, or a program whose imageUrl is null. In all three cases the main area has no drawable of its own.

The logo for this purpose already exists. bindPlaceholder puts ic_logo_outline into mainImage with CENTER_INSIDE, so a card with no program behind it looks finished, while a card with a real program but no picture looks empty. I want both situations to use the same logo with the same scaling, which means moving those two statements into one helper, showLogo.

The second problem is in onUnbindViewHolder. It calls setImageDrawable(null) on both images, which removes what is drawn at that moment but does not tell Glide to stop. A request that is still running keeps its reference to the image view and draws into it when it finishes. If the card is bound next to a program with an imageUrl, the new load replaces the old request on that view, so the problem stays hidden. If it is bound next to a placeholder or to a program without an imageUrl, no new load starts and the old picture can land on the wrong card.

Take a program with a null imageUrl on a recycled card. Under the present lines the scale type becomes CENTER_CROP, the condition program.imageUrl != null is false, and mainImage keeps the null drawable from the unbinding, so the user sees only the background, the description and any status indicator. Under the new lines bindArtwork takes its early branch, clears both images and calls showLogo, so mainImage holds ic_logo_outline with CENTER_INSIDE.

Now take a card bound to a program with an imageUrl, unbound while both loads are running, and then bound to a null item. Today bindPlaceholder sets the logo, and a moment later the program's main picture replaces it and its title picture appears as well. With the new lines the unbinding cancels both requests through clearArtwork, so nothing is left to arrive. bindPlaceholder calls clearArtwork too, which covers a card that is bound again without being unbound first.

The obvious tool for the loading and failure cases is Glide's own placeholder and error drawables on the request. I decide against it because of the scale type. Those drawables go into the same ImageView and are drawn with whatever scale type the view has at that moment. With CENTER_CROP the logo would be enlarged and cut off, and with CENTER_INSIDE the view would no longer have the scaling it has today for loaded pictures. The scale type has to change together with the drawable.

That is why I use a small target class based on DrawableImageViewTarget. In onLoadStarted and onLoadFailed it lets the superclass do its work and then shows the logo. In setResource it switches the view to CENTER_CROP when there is a real drawable, just before the superclass sets it. The scale type therefore follows the content, and bindProgram no longer has to reset it up front for a card that was a placeholder before.

I could also show the logo unconditionally at the start of every binding and then start the load. That would be simpler, but it would put the logo on the view even when the picture is in Glide's memory cache. Glide calls onLoadStarted only when the request is still waiting after it has begun, so a picture that is served at once from memory goes straight onto the card without a logo first. Tying the logo to that callback avoids extra work when the user scrolls back and forth along a row.

Cancelling needs some care with the context. Glide.with throws an IllegalArgumentException when it receives an activity that is already destroyed, and cards are probably unbound during teardown as well as during scrolling. If clearArtwork used cardView.context, a harmless clean-up could turn into a crash when the screen closes. I use the application context there instead. A request manager asked to clear a view it does not own hands the work to the manager that does, so requests started with the card's own context are still cancelled. Starting a load keeps using cardView.context, so loads stay tied to the screen as they are now.

When a request is cleared, the target gets onLoadCleared, which I leave to the superclass. It calls setResource with null, and the null check keeps the scale type from changing in that case. clearArtwork still sets both drawables to null afterwards, because the logo is put there directly and does not belong to any Glide request.

The condition on imageUrl stays, even though the URLs actually loaded are titleImageUrl and titleTextUrl. Those two are probably derived from imageUrl, and loading them when it is null could request an address that makes no sense. If imageUrl is set but titleImageUrl turns out to be null, Glide reports a failed load for the null model, and the card ends up with the logo through the same path as a network error.

The title picture keeps its plain load with fitCenter into titleImage and gets no stand-in. It is a separate request, so it may appear over the logo while the main picture is loading or after it has failed. I think that is right, because the title identifies the program even when the main picture is missing. The card also stays in program mode, since setPlaceholder(false) is still called, so a program showing the logo is not treated as a loading placeholder.

The constructor does not change, so the search screen, which passes true for the small layout, and the program screen, which uses the default, both get the new behaviour without any work on their side. The description text and the call to handleFlag come before the image work, as they do now. One thing to check is that the Glide version in the build has DrawableImageViewTarget and clear on the request manager, which are both part of Glide 4.

A test should pin down the scale type and the drawable together. A null imageUrl must give the logo with CENTER_INSIDE and an empty titleImage. For a started load I would expect the logo, then CENTER_CROP once the drawable is delivered, and the logo with CENTER_INSIDE if the load fails instead. The most valuable case is reuse: bind a program with an image, unbind before the load completes, bind a null item, let the old load finish, and verify that mainImage still holds the logo and titleImage is still empty.

@@ -2,17 +2,20 @@
  * Leanback presenter that creates ProgramCardView cards and binds ProgramV1Dto items to them, or
  * binds a loading placeholder for any other item. Binding sets the background color from the
  * program's color, a description line, at most one status indicator and, when imageUrl is present,
- * two Glide-loaded images. Unbinding clears both images so recycled cards do not briefly show old
- * pictures.
+ * two Glide-loaded images. The logo stands in for the main image while it loads, when it fails to
+ * load and when there is no imageUrl. Unbinding cancels pending loads and clears both images so
+ * recycled cards do not show old pictures.
  */
 package com.beltelio.presentation.features.program
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.common.ColorHelper
 import com.beltelio.presentation.common.extensions.titleImageUrl
@@ -39,22 +42,17 @@
         cardView.setPlaceholder(true)
         val programDescription: String = cardView.context.getString(R.string.network_loading_programs)
         cardView.setProgramDescriptionText(programDescription)
-        cardView.mainImage.setImageResource(de.beltelio.app.beltelio.R.drawable.ic_logo_outline)
-        cardView.mainImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        clearArtwork(cardView)
+        showLogo(cardView)
     }
 
     private fun bindProgram(program: ProgramV1Dto, cardView: ProgramCardView) {
         cardView.setPlaceholder(false)
-        // Resets the CENTER_INSIDE scaling that a reused placeholder card may still have.
-        cardView.mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
         cardView.activeBackgroundColorInt = ColorHelper.parseColor(program.color)
-        // Without an image URL the pictures are not loaded; description and flags are still set
-        // so a reused view shows this program's status.
+        // Without an image URL the logo takes the place of the pictures; description and flags are
+        // still set so a reused view shows this program's status.
         run {
             val resources = cardView.resources
-
-            val titleUrl: String? = program.titleTextUrl
-            val levelUrl: String? = program.titleImageUrl
             val programDescription: String
             // Example: a 6-week program yields the goal name, level title and "6 " plus the plural
             // from R.plurals.weeks, joined by " / ". Continuous programs show the
@@ -77,12 +75,71 @@
 
             handleFlag(program, cardView)
 
-            // The check is on imageUrl, but the main image loads titleImageUrl center-cropped and
-            // the title image loads titleTextUrl fitted inside.
-            if (program.imageUrl != null) {
-                Glide.with(cardView.context).load(levelUrl).centerCrop().into(cardView.mainImage)
-                Glide.with(cardView.context).load(titleUrl).fitCenter().into(cardView.titleImage)
+            bindArtwork(program, cardView)
+        }
+    }
+
+    /**
+     * Loads the main and the title image, or shows only the logo for a program without imageUrl.
+     * The check is on imageUrl, but the main image loads titleImageUrl center-cropped and the title
+     * image loads titleTextUrl fitted inside.
+     */
+    private fun bindArtwork(program: ProgramV1Dto, cardView: ProgramCardView) {
+        if (program.imageUrl == null) {
+            clearArtwork(cardView)
+            showLogo(cardView)
+            return
+        }
+
+        val titleUrl: String? = program.titleTextUrl
+        val levelUrl: String? = program.titleImageUrl
+        Glide.with(cardView.context).load(levelUrl).centerCrop().into(ArtworkTarget(cardView))
+        Glide.with(cardView.context).load(titleUrl).fitCenter().into(cardView.titleImage)
+    }
+
+    /**
+     * Cancels loads that are still running for this card and empties both images. Without the
+     * cancelling, a late picture could appear after the card is reused for another item.
+     */
+    private fun clearArtwork(cardView: ProgramCardView) {
+        // Glide rejects a destroyed activity, and cards may be unbound while one is closing.
+        val requestManager = Glide.with(cardView.context.applicationContext)
+        requestManager.clear(cardView.mainImage)
+        requestManager.clear(cardView.titleImage)
+        cardView.mainImage.setImageDrawable(null)
+        cardView.titleImage.setImageDrawable(null)
+    }
+
+    private fun showLogo(cardView: ProgramCardView) {
+        cardView.mainImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        cardView.mainImage.setImageResource(de.beltelio.app.beltelio.R.drawable.ic_logo_outline)
+    }
+
+    /**
+     * Shows the logo in the main image until the picture is ready, and again if loading fails. The
+     * scale type changes together with the content, because the logo must not be cropped and the
+     * picture must fill the card. A picture from the memory cache is shown without the logo first.
+     */
+    private inner class ArtworkTarget(
+        private val cardView: ProgramCardView
+    ) : DrawableImageViewTarget(cardView.mainImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLogo(cardView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLogo(cardView)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            // Glide also passes null here to empty the view; that is not a picture to scale.
+            if (resource != null) {
+                cardView.mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            super.setResource(resource)
         }
     }
 
@@ -144,7 +201,6 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val cardView = viewHolder.view as ProgramCardView
-        cardView.mainImage.setImageDrawable(null)
-        cardView.titleImage.setImageDrawable(null)
+        clearArtwork(cardView)
     }
 }
